The per-launch copy path in the sync coroutine lambda is more roundabout than it needs to be. `create` spells out all ten captured values inline. `invoke` creates the copy, runs its body, ignores what the body returns and hands back a separately held `Unit`. The copy-and-run steps should read plainly, and `invoke` should return what the body actually returns. Today's results must stay the same.

Today `create` builds the fresh instance by calling the public constructor with `this.scope`, `this.pagerState` and the other eight captured fields, then the continuation. So the step "copy everything I captured" is an eleven-argument call sitting inside a method whose only job is that copy. `invoke` then casts its two arguments, calls `create`, and stores the result in a local. It makes its own `unit` local, passes it to `invokeSuspend`, drops whatever `invokeSuspend` returns, and returns `unit`. A comment explains that this works only because the body has no suspension point.

I want to give the copy its own private constructor that takes the source instance and the new continuation and delegates with `this(...)` to the main constructor. `create` then shrinks to a single `new SyncSuspendLambda(this, continuation)`. The whole list of captured values lives in the one place whose purpose is copying, next to the constructor that defines those fields. I keep the copy constructor private so no public signature changes and existing callers of the eleven-argument constructor are untouched. I considered packing the state holders into a holder object instead. I reject that because the fields are public and `invokeSuspend` passes them individually to `AppScreens.launchIfReady`, so other code probably reads them directly.

For `invoke`, the simpler form is to return the copy's `invokeSuspend(kotlin.Unit.INSTANCE)` result directly. `invokeSuspend` always ends with `return kotlin.Unit.INSTANCE` after calling `launchIfReady`, so the returned value is identical. It is also the correct shape should the body ever gain a suspension point, because a suspended marker would then pass through instead of being swallowed. The comment about the body having no suspension point becomes misleading, so I replace it with one describing the pass-through.

Exceptions stay the same. The cast to `kotlinx.coroutines.CoroutineScope` on `obj` is kept, so a wrong first argument still fails with a `ClassCastException` before any copy is made. The cast of `create`'s result to `SyncSuspendLambda` also remains. `throwOnFailure` receives `Unit.INSTANCE` exactly as before, so it never throws on this path. A failure thrown by `launchIfReady` still propagates out of `invoke` unchanged.

Take `invoke(scope, continuation)` on an instance whose `host` is some navigator H. Today it yields a new instance with `host == H` and the other nine captured values equal to the original's, calls `launchIfReady(H, this.scope, ...)` once with the captured scope rather than the argument, and returns `Unit.INSTANCE`. Afterwards it builds the same copy via the copy constructor, makes the same single call, and returns the same `Unit.INSTANCE`, now as `invokeSuspend`'s own return value. Passing a String as the first argument throws `ClassCastException` before and after. A test should check three things: `create` returns a distinct instance whose ten public fields are reference-equal to the source's, `invoke` returns `kotlin.Unit.INSTANCE`, and `invoke` calls `launchIfReady` exactly once with the captured values in the existing order.

@@ -37,20 +37,22 @@
         this.errorState = errorState;
     }
 
+    // Copies every captured value of source into a fresh instance bound to the given continuation.
+    private SyncSuspendLambda(SyncSuspendLambda source, kotlin.coroutines.Continuation continuation) {
+        this(source.scope, source.pagerState, source.verticalPagerState, source.panelState, source.selectionState, source.host, source.items, source.editState, source.draftState, source.errorState, continuation);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SyncSuspendLambda(this.scope, this.pagerState, this.verticalPagerState, this.panelState, this.selectionState, this.host, this.items, this.editState, this.draftState, this.errorState, continuation);
+        return new SyncSuspendLambda(this, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast here; the copy keeps the scope captured at construction.
-        SyncSuspendLambda syncSuspendLambda = (SyncSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body has no suspension point, so invokeSuspend finishes within this call and invoke
-        // returns Unit directly.
-        syncSuspendLambda.invokeSuspend(unit);
-        return unit;
+        // Whatever the copy's body returns is passed straight through, so invoke stays correct even
+        // if the body ever gains a suspension point.
+        return ((SyncSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
